When no remote can be determined for a repository, the message only says that its configuration must contain one uniquely determined remote. The same text appears whether the configuration has no usable remote, several local ones, or several ordinary ones with no default, so users must work out for themselves what to fix. The detail text should go on to say which of these situations applies, name the ordinary remotes that compete, and mention a remote set for the current branch that is not available. Which remote gets chosen, the title and the headline must stay as they are.

When pickRemote comes back with nothing, resolveRemote builds a detail text out of three pieces: a fixed opening, the displayed path of the repository directory, and the closing words about one uniquely determined remote. The path is the only part that varies. Whatever made the choice fail, the user reads the same sentence.

The choice can fail in quite different ways. Two or more local candidates make the result null immediately, even if a default exists. With no local candidate and no default, two or more other remotes also give null, because the second one clears otherCandidate and sets hasManyOtherCandidates. And if none of the three groups has anything in it, the last return null is reached. Each of these needs a different remedy from the user: drop a local entry, settle on one of several remotes, or add a remote in the first place.

The cause is that the knowledge is discarded. pickRemote holds the groups in local variables and returns only a candidate or null, so by the time resolveRemote writes the text there is nothing left to describe. The candidate list itself is out of reach too, since resolveForRepo collects it inline and passes it straight on.

One answer is to have pickRemote return a richer result, with a reason next to the candidate. But pickRemote is public and returns a RemoteCandidate, and other code probably calls it directly. Changing its return type for the sake of a message is too much. Throwing an exception that carries the reason is worse, because null is the established answer for an undetermined remote, and resolveRemotes is expected to yield null in that case with no title and no monitor.

So I keep the result as it is and work out the reason afterwards, from the same candidates. resolveRemote fetches the configuration and the candidate list itself, hands both to pickRemote, and passes them to a new private describeFailure when a message is due. resolveForRepo then has no work left, since all it does is join collecting and picking, and it goes away. The list is collected once and used for both purposes, so the explanation is about exactly the candidates that were judged.

The danger in explaining a decision after the fact is that the explanation drifts from the rule. If describeFailure had its own idea of what counts as a local or an other candidate, a later change to pickRemote could make the message wrong without anyone noticing. I therefore put the two groupings into small helpers, findLocalCandidates and findOtherCandidates, and let both methods use them. Each copies the list before filtering, so the caller's list is never modified.

Inside pickRemote this replaces the otherCandidate and hasManyOtherCandidates bookkeeping and the separate loop over local candidates. The order of the rules has to survive that exactly. More than one local candidate still gives null before the default is looked at, a single local one still beats the default, the default still beats the others, and an other candidate still wins only when it is alone. The old pair of variables is a way of asking whether there is exactly one, which a size of 1 says more directly.

Take a configuration with two ordinary remotes, alpha and beta, where neither is the default, no local candidate exists and the branch names no remote. Under the present lines alpha goes into otherCandidate, beta clears it again, and the result is null. The detail ends with "must contain one uniquely determined remote." and stops there. With the new lines otherCandidates has size 2, the result is still null, and the detail continues with "None of these remotes is the default: alpha, beta."

Now take two local candidates plus a default remote. Today the local loop returns null at the second local candidate, and the user, who can see a perfectly good default in the configuration, gets no hint that the local entries are the obstacle. Afterwards the result is still null, but the text adds "It contains 2 local remotes, and none of them takes precedence." I give only the count here, because the names this code reads come from the remote entry, which a local candidate may not have.

The order of the checks in describeFailure matters for that second example. The local count has to be tested first, as it is in pickRemote, otherwise the text could report the absence of other remotes when the real trouble is the local pair. Once the local count is ruled out, the list of others is either empty or has at least two members, since a lone one would have been picked. The plural wording is therefore safe, and an empty list gets "It contains no suitable remote." I say suitable and not simply no remote, because servers are among the candidates and something may well be configured that fits none of the groups.

There is one more fact worth telling. A remote named by the current branch's configuration is returned at once if it is among the candidates. So if findRemoteName gives a name and the choice still failed, that name matched nothing, probably because the remote was renamed or deleted while the branch kept its setting. The message then ends with a sentence such as: The remote "gamma" set for the current branch is not available. I pass includePushRemotes through, so the name is looked up just as it was for the choice. With that option the name probably can come from a push setting, and I keep the wording loose enough to cover it.

If one remote entry contributes two candidates, perhaps through two URLs, its name appears twice in the list. I leave that alone, since it reflects why the choice was ambiguous, and removing the repeat could leave a list of one that claims to explain a conflict. I also leave the list at full length; a very long set of remotes makes a long sentence, but a cut-off list could hide the very remote the user has in mind.

The identifier sgRemotesNoRemoteDetected, the headline "No remote detected." and the title stay as they are. The identifier is probably how a message is recognised elsewhere, for instance to remember that it was dismissed, so a separate one per reason would need checking first. The conditions for showing the message do not move either: without a monitor or a title nothing is shown, and describeFailure is not called. The comment at the top of the class says only that a message can be shown, so I extend it to say what the message explains.

A test should pin down the selection first: one local candidate beside a default gives the local one, two local candidates beside a default give null, one other remote alone is chosen, and two others give null. Then it should check the detail text for each of the three reasons, and for a branch whose remote is missing, both with and without competing remotes. If Messages.show is awkward to intercept, the selection cases can still run against pickRemote directly, and the text would need some way to capture what is shown.

@@ -1,11 +1,13 @@
 /*
  * Maps Git URLs to Bitbucket repositories and accounts, and maps repositories to the remote each
  * should use. resolveRemotes walks the repositories, gathers every candidate for each one and lets
- * pickRemote decide. When no remote is found it can show a message. findRemoteName supplies the
+ * pickRemote decide. When no remote is found it can show a message, which explains why the choice
+ * failed and names the remotes that compete. findRemoteName supplies the
  * remote the current branch is configured with, and pickRemote prefers that over every other rule.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,9 @@
   @Nullable
   private static RemoteCandidate resolveRemote(@NotNull final RepoState repoState, @Nullable final RefName currentRef, @Nullable final String title, final boolean includePushRemotes, @Nullable final ProgressMonitor monitor) {
     // All candidates, servers included, are considered.
-    final RemoteCandidate remote = resolveForRepo(currentRef, repoState.getRemoteConfig(), includePushRemotes);
+    final RemoteConfig2 config = repoState.getRemoteConfig();
+    final List candidates = RemoteCandidates.collectCandidates(config, true);
+    final RemoteCandidate remote = pickRemote(currentRef, config, candidates, includePushRemotes);
     // The message appears only when a monitor is given and the string passed as accountKey is
     // non-null; that string serves as the message title.
     if (remote == null && monitor != null && title != null) {
@@ -91,14 +95,61 @@
       detail.append("To perform the operation the repository configuration for ");
       detail.append(PathUtils.displayPath(repoState.getDirectory()));
       detail.append(" must contain one uniquely determined remote.");
+      detail.append(describeFailure(currentRef, config, candidates, includePushRemotes));
       Messages.show("sgRemotesNoRemoteDetected", title, message, detail.toString(), false, monitor);
     }
     return remote;
   }
 
-  @Nullable
-  private static RemoteCandidate resolveForRepo(@Nullable final RefName currentRef, @NotNull final RemoteConfig2 config, final boolean includePushRemotes) {
-    return pickRemote(currentRef, config, RemoteCandidates.collectCandidates(config, true), includePushRemotes);
+  /**
+   * Says why pickRemote picked none of the candidates, as sentences that follow the general one of
+   * the message. The checks come in the order in which pickRemote applies its rules.
+   */
+  @NotNull
+  private static String describeFailure(@Nullable final RefName currentRef, @NotNull final RemoteConfig2 config, @NotNull final List candidates, final boolean includePushRemotes) {
+    final var reason = new StringBuilder();
+    final int localCount = findLocalCandidates(candidates).size();
+    final List<RemoteCandidate> otherCandidates = findOtherCandidates(candidates);
+
+    if (localCount > 1) {
+      reason.append(" It contains ").append(localCount).append(" local remotes, and none of them takes precedence.");
+    } else if (otherCandidates.isEmpty()) {
+      reason.append(" It contains no suitable remote.");
+    } else {
+      // A single other candidate would have been picked, so there are at least two here.
+      final List<String> names = new ArrayList<>();
+      for (final RemoteCandidate candidate : otherCandidates) {
+        names.add(candidate.getUrlEntry().asRemoteEntry().getName());
+      }
+      reason.append(" None of these remotes is the default: ").append(String.join(", ", names)).append(".");
+    }
+
+    // A candidate with this name would have been picked, so here the name matched none.
+    final String configuredName = findRemoteName(currentRef, config, includePushRemotes);
+    if (configuredName != null) {
+      reason.append(" The remote \"").append(configuredName).append("\" set for the current branch is not available.");
+    }
+    return reason.toString();
+  }
+
+  @NotNull
+  private static List<RemoteCandidate> findLocalCandidates(@NotNull final List candidates) {
+    final List<RemoteCandidate> localCandidates = new ArrayList<>((List<RemoteCandidate>)candidates);
+    localCandidates.removeIf(candidate -> !candidate.getUrlEntry().isLocal());
+    return localCandidates;
+  }
+
+  /**
+   * The candidates whose entry is a remote one but not the default.
+   */
+  @NotNull
+  private static List<RemoteCandidate> findOtherCandidates(@NotNull final List candidates) {
+    final List<RemoteCandidate> otherCandidates = new ArrayList<>((List<RemoteCandidate>)candidates);
+    otherCandidates.removeIf(candidate -> {
+      final Remote remote = candidate.getUrlEntry();
+      return !remote.isRemote() || remote.asRemoteEntry().isDefault();
+    });
+    return otherCandidates;
   }
 
   /**
@@ -109,8 +160,6 @@
   @Nullable
   public static RemoteCandidate pickRemote(final RefName currentRef, final RemoteConfig2 config, final List candidates, final boolean includePushRemotes) {
     RemoteCandidate defaultCandidate = null;
-    RemoteCandidate otherCandidate = null;
-    boolean hasManyOtherCandidates = false;
     final String preferredRemoteName = findRemoteName(currentRef, config, includePushRemotes);
 
     for (final RemoteCandidate candidate : (List<RemoteCandidate>)candidates) {
@@ -135,44 +184,26 @@
         }
 
         defaultCandidate = candidate;
-      } else if (!hasManyOtherCandidates) {
-        if (otherCandidate == null) {
-          otherCandidate = candidate;
-        } else {
-          otherCandidate = null;
-          hasManyOtherCandidates = true;
-        }
-      }
-    }
-
-    RemoteCandidate localCandidate = null;
+      }
+    }
+
     // Local candidates are counted separately, and two or more of them make the result null at
     // once, even when a default exists.
-    for (final RemoteCandidate candidate : (List<RemoteCandidate>)candidates) {
-      if (!candidate.getUrlEntry().isLocal()) {
-        continue;
-      }
-
-      if (localCandidate == null) {
-        localCandidate = candidate;
-      } else {
-        return null;
-      }
-    }
-
-    if (localCandidate != null) {
-      return localCandidate;
+    final List<RemoteCandidate> localCandidates = findLocalCandidates(candidates);
+    if (localCandidates.size() > 1) {
+      return null;
+    }
+
+    if (localCandidates.size() == 1) {
+      return localCandidates.get(0);
     }
 
     if (defaultCandidate != null) {
       return defaultCandidate;
     }
 
-    if (otherCandidate != null) {
-      return otherCandidate;
-    }
-
-    return null;
+    final List<RemoteCandidate> otherCandidates = findOtherCandidates(candidates);
+    return otherCandidates.size() == 1 ? otherCandidates.get(0) : null;
   }
 
   /**
